When the home screen's layout does not match what its binding expects, construction stops at the first bad view and names only that one. A layout with several missing or mistyped views must be fixed and rerun once per view. If the failure comes late, the teach-more text already has a click listener holding a fragment whose binding never completed.

One failed construction should report every bad view, and leave no click listener behind. A single bad view should still raise today's exception, except that a mistyped teach-more text may be described by both its field and its click method. A correct layout must bind as before.

The constructor resolves each view with a Butter Knife lookup and, for all but iv_msg, assigns the result to a field on the fragment. Each lookup throws if the ID is absent or the view is of another class, and nothing here catches that, so the first bad view ends construction. The existing comment says as much. For one mistake that is fine. For a layout that has drifted in several places, each run reveals one problem and hides the rest.

The click wiring makes the ordering matter too. The teach-more listener is attached right after its view is found, while most of the other lookups are still to come. If any later one throws, the view keeps a listener that captures target, and the caller gets no binding object to unbind with. The binding has failed, yet a tap on that text could still call openTeachMore on a fragment with only some of its fields set.

Both problems have one cause: finding views and acting on them are interleaved, and a failure escapes from the middle. So I want the constructor to look everything up first, remember what went wrong, decide once whether the layout is acceptable, and only then attach the listeners.

For the remembering I use a small helper, findOrRecord, that makes the same typed library call, catches IllegalStateException, stores it in a list and returns null. I keep the library's lookup rather than calling findViewById and writing my own checks, because its message already identifies the view and carries the description string passed in. Rewording that here would only create a second dialect of the same error. The catch is deliberately narrow: IllegalStateException is what the library uses for both a missing view and a failed cast. A null source is a programming error of another sort, and its exception should go straight through as it does now.

I considered a separate validation pass over all the IDs before the assignments. It would leave the fragment's fields untouched on failure, but it would need a second list of IDs and classes that must be kept in step with the assignments, and a forgotten entry would silently weaken the report. Wrapping the whole constructor in a try block that cleans up and rethrows would deal with the stray listener, but would still name only the first bad view.

Take a layout where newnotice and rcv_major are missing and fragment_web is a LinearLayout. Today the first run throws for newnotice. Once that is mended the next run throws for rcv_major, and the one after that for fragment_web, which has to be a FrameLayout. With the new code the first run throws one IllegalStateException whose message begins "3 views could not be bound:" and then has a line for each of the three, in lookup order.

Now take a layout where only iv_msg is missing. Today every field is assigned and the teach-more listener is attached before the last lookup throws. With the new code the list holds exactly one exception, and combine returns that same object, so its type, message and cause are the library's own. The difference is that the throw comes before either setOnClickListener call, so nothing is left listening.

Several failures need a little more care. A wrong class is reported by the library with the cast failure as its cause, and a new exception can carry only one cause. I keep the first failure as the cause and add the text of each failure's own cause to its line, so the actual class mismatch is not lost for the second and third entries. Suppressed exceptions would be the neater vehicle, but they need a newer Android API level than the project may support, and I would have to check the minimum before relying on them. Plain message text works everywhere.

The teach-more view is currently fetched untyped and then cast in a second step, with two slightly different descriptions. One typed lookup does the job, and tvTeachMoreView can take the same instance from the field. The visible consequence is small: if that view exists but is not a TextView, the description now reads "field 'tvTeachMore' and method 'openTeachMore'" instead of the field alone. That is accurate, since both depend on it. For iv_msg I pass View.class, which any view satisfies, so only its absence can be recorded.

I leave the fragment's fields alone on failure. Today those found before the bad view stay assigned, and now those found after it are assigned as well, while a bad one gets null. The exception still reaches the caller, so the screen should not go on to use them. Clearing them would be a further promise that nobody needs in order to read the error or to be rid of the listener.

For a correct layout the result is the same: every field gets the same view, both listeners are attached in the same order, and the two held references point at the views they point at now. Only the moment of attaching the teach-more listener moves, and no lookup in between depends on it. The comments about stopping at the first bad view, about the untyped fetch and about reusing a local variable stop being true, so they have to change along with the code.

A test should inflate a layout with two missing IDs and one wrong class, and check that a single IllegalStateException mentions all three and that its cause is the first. A second should omit only iv_msg, and check that the library's message arrives unwrapped and that hasOnClickListeners is false on the teach-more text. A third should use the real layout, tap both targets, and check that openTeachMore and goMessage are each called.

@@ -15,6 +15,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,47 +46,46 @@
   public FragmentHome_ViewBinding(final FragmentHome target, View source) {
     this.target = target;
 
-    // Each lookup throws if the ID is missing under source or the view is not the given class, so
-    // construction stops at the first bad view.
-    target.trl = Utils.findRequiredViewAsType(source, R.id.trl, "field 'trl'", SmartRefreshLayout.class);
-    target.rsv = Utils.findRequiredViewAsType(source, R.id.rsv, "field 'rsv'", NestedScrollView.class);
-    target.flNotice = Utils.findRequiredViewAsType(source, R.id.fl_notice, "field 'flNotice'", FrameLayout.class);
-    target.notice=Utils.findRequiredViewAsType(source, R.id.newnotice, "field 'notice'", MarqueeView.class);
-    // Fetched untyped so one instance can be cast into tvTeachMore, kept for unbind and given the
-    // listener.
-    View view = Utils.findRequiredView(source, R.id.tv_teach_more, "field 'tvTeachMore' and method 'openTeachMore'");
-    target.tvTeachMore = Utils.castView(view, R.id.tv_teach_more, "field 'tvTeachMore'", TextView.class);
-    tvTeachMoreView = view;
-    // The debouncing base class drops taps that arrive before it re-enables clicks after one has
-    // run, and the listener holds target until unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A lookup whose ID is missing under source, or whose view is not the given class, is recorded
+    // here and yields null, so that one exception can name every bad view.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.trl = findOrRecord(source, R.id.trl, "field 'trl'", SmartRefreshLayout.class, failures);
+    target.rsv = findOrRecord(source, R.id.rsv, "field 'rsv'", NestedScrollView.class, failures);
+    target.flNotice = findOrRecord(source, R.id.fl_notice, "field 'flNotice'", FrameLayout.class, failures);
+    target.notice = findOrRecord(source, R.id.newnotice, "field 'notice'", MarqueeView.class, failures);
+    target.tvTeachMore = findOrRecord(source, R.id.tv_teach_more, "field 'tvTeachMore' and method 'openTeachMore'", TextView.class, failures);
+    tvTeachMoreView = target.tvTeachMore;
+    target.rcvIcon = findOrRecord(source, R.id.rcv_icon, "field 'rcvIcon'", RecyclerView.class, failures);
+    target.rcvIconExtend = findOrRecord(source, R.id.rcv_icon_extend, "field 'rcvIconExtend'", RecyclerView.class, failures);
+    target.rcvTeach = findOrRecord(source, R.id.rcv_teach, "field 'rcvTeach'", RecyclerView.class, failures);
+    target.bannerHots = findOrRecord(source, R.id.banner_hots, "field 'bannerHots'", ConvenientBanner.class, failures);
+    target.llMajor = findOrRecord(source, R.id.ll_major, "field 'llMajor'", LinearLayout.class, failures);
+    target.rcvMajor = findOrRecord(source, R.id.rcv_major, "field 'rcvMajor'", RecyclerView.class, failures);
+    target.rlMajorNoData = findOrRecord(source, R.id.rl_major_no_data, "field 'rlMajorNoData'", RelativeLayout.class, failures);
+    // iv_dot is cast to TextView, so whatever sits at that ID must be a TextView or a subclass.
+    target.iv_dot = findOrRecord(source, R.id.iv_dot, "field 'iv_dot'", TextView.class, failures);
+    target.tvIcon = findOrRecord(source, R.id.tv_icon, "field 'tvIcon'", TextView.class, failures);
+    target.tvIconExtend = findOrRecord(source, R.id.tv_icon_extend, "field 'tvIconExtend'", TextView.class, failures);
+    // The type here is the MyWebView imported from widget.mywebview, and the view at web_extend
+    // must match it.
+    target.webExtend = findOrRecord(source, R.id.web_extend, "field 'webExtend'", MyWebView.class, failures);
+    target.layout = findOrRecord(source, R.id.layout, "field 'layout'", LinearLayout.class, failures);
+    target.fragmentWeb = findOrRecord(source, R.id.fragment_web, "field 'fragmentWeb'", FrameLayout.class, failures);
+    target.fragmentLearning = findOrRecord(source, R.id.fragment_learning, "field 'fragmentLearning'", FrameLayout.class, failures);
+    // iv_msg is bound only for its click, so the description names just the method.
+    ivMsgView = findOrRecord(source, R.id.iv_msg, "method 'goMessage'", View.class, failures);
+    if (!failures.isEmpty()) throw combine(failures);
+
+    // The listeners hold target until unbind removes them, so they are attached only once every
+    // view is known to be good. The debouncing base class drops taps that arrive before it
+    // re-enables clicks after one has run.
+    tvTeachMoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openTeachMore();
       }
     });
-    target.rcvIcon = Utils.findRequiredViewAsType(source, R.id.rcv_icon, "field 'rcvIcon'", RecyclerView.class);
-    target.rcvIconExtend = Utils.findRequiredViewAsType(source, R.id.rcv_icon_extend, "field 'rcvIconExtend'", RecyclerView.class);
-    target.rcvTeach = Utils.findRequiredViewAsType(source, R.id.rcv_teach, "field 'rcvTeach'", RecyclerView.class);
-    target.bannerHots = Utils.findRequiredViewAsType(source, R.id.banner_hots, "field 'bannerHots'", ConvenientBanner.class);
-    target.llMajor = Utils.findRequiredViewAsType(source, R.id.ll_major, "field 'llMajor'", LinearLayout.class);
-    target.rcvMajor = Utils.findRequiredViewAsType(source, R.id.rcv_major, "field 'rcvMajor'", RecyclerView.class);
-    target.rlMajorNoData = Utils.findRequiredViewAsType(source, R.id.rl_major_no_data, "field 'rlMajorNoData'", RelativeLayout.class);
-    // iv_dot is cast to TextView, so whatever sits at that ID must be a TextView or a subclass.
-    target.iv_dot = Utils.findRequiredViewAsType(source, R.id.iv_dot, "field 'iv_dot'", TextView.class);
-    target.tvIcon=Utils.findRequiredViewAsType(source, R.id.tv_icon, "field 'tvIcon'", TextView.class);
-    target.tvIconExtend=Utils.findRequiredViewAsType(source, R.id.tv_icon_extend, "field 'tvIconExtend'", TextView.class);
-    // The type here is the MyWebView imported from widget.mywebview, and the view at web_extend
-    // must match it.
-    target.webExtend=Utils.findRequiredViewAsType(source, R.id.web_extend, "field 'webExtend'", MyWebView.class);
-    target.layout=Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
-    target.fragmentWeb=Utils.findRequiredViewAsType(source, R.id.fragment_web, "field 'fragmentWeb'", FrameLayout.class);
-    target.fragmentLearning=Utils.findRequiredViewAsType(source, R.id.fragment_learning, "field 'fragmentLearning'", FrameLayout.class);
-    // The view variable is reused; iv_msg is bound only for its click, so the description names
-    // just the method.
-    view = Utils.findRequiredView(source, R.id.iv_msg, "method 'goMessage'");
-    ivMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goMessage();
@@ -124,4 +126,30 @@
     ivMsgView.setOnClickListener(null);
     ivMsgView = null;
   }
+
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a lone failure as it is, and several as one exception with a message line for each.
+   */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      // Only the first failure can be the cause, so the text of each one's own cause is kept here.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" Cause: ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
